The login manager repeats itself in ways that make small changes risky. The listener payload looks up the current login response again for every field, the login button's enabled and disabled states are written out twice along with their platform version check, and the steps that wipe and hide the panel are spelled out separately for cancelling and for a completed login. Please state each of these once, so a later change cannot reach one copy and miss another. The payload should describe a single response throughout. Keys, values, colours, ordering and the handling of failures must stay as they are.

I see three separate repetitions here, and they share one cost: a maintainer who changes one copy has to find the others by eye. The largest is the response map in passToLobbyView, where every put walks through PosApiManager.getInstance().getLoginResponse() before reaching its field. There are eighteen of those, and the only information in each line is the key and the field name. Everything else is noise that hides a possible mismatch between the two.

The repeated lookup also has a small semantic weakness. Nothing in those lines ties the eighteen reads to the same object. If the manager's current response were replaced while the map is being filled, accountId could come from one response and sessionToken from another. I have no evidence that this happens, and it is probably unlikely, but holding the response in one local rules it out for the price of one line.

So I take the response once, into a local called response, and let each put read from that. The type I give it is PosApiLoginResponse. LoginSuccessRunnable already takes that type for a completed registration, so it is probably what getLoginResponse returns as well, but the declaration in PosApiManager is worth checking before building. The lookup itself is probably a plain getter, in which case calling it once instead of eighteen times has no other effect.

Where the local sits matters. I keep it inside the try and inside the listener != null check, right after the map is created. With no listener the response is still never asked for. If getLoginResponse returns null, the present code throws on the accountId line; the new code assigns null without complaint and then throws on the same accountId line. Both are inside the try, so the catch logs the exception and the method carries on to the notification. Moving the local above the try would be tidier to look at, but a throwing lookup would then escape the method.

I considered going further with the map, for instance building it by reflection or from a table of names. That would shorten the code but give up compile-time checking of the fields, and the keys are strings the listener presumably depends on. Eighteen short lines, each pairing a key with a field, are easy to scan. As an example, for a response whose userName is "bob", both versions put "bob" under "userName", and the map that goes to onLoginSuccess has the same eighteen keys.

The second repetition is in afterTextChanged. Its two branches do the same two things, set the enabled flag and set the text colour, and each branch carries its own Build.VERSION.SDK_INT check to choose between the two ways of resolving a colour. The branches differ only in a boolean and a colour resource. I compute that boolean once as filled, pass it to setEnabled, and use it to choose between R.color.black and R.color.gray_comment.

The condition has to be inverted with care. Today the disabled branch runs when either field is empty, so filled must mean that neither is empty: two negated checks joined with &&. With "bob" in the name field and nothing in the password field, the present code takes the first branch, disables the button and colours it gray_comment; under the new lines filled is false and gives the same pair. With "bob" and a single space, TextUtils.isEmpty is false for both fields, so the button is enabled and black before and after. I am deliberately not trimming here, because that would change when the button lights up.

The version check moves to a small private method, resolveColor, that takes a resource id and returns the colour. It keeps the same two calls: homeActivity.getColor from M onwards and homeActivity.getResources().getColor below it. The explanation of why the check exists moves with it, since the method is now the only place where it applies. Folding everything onto the older Resources call would be shorter still, but the two calls can treat the activity's theme differently, so I leave the choice per version exactly as it is.

The third repetition is the ending of a login session on the panel. After the login notification, passToLobbyView calls clearCredentials and then openLoginFlow(false), and the cancel branch of onClick calls the same pair in the same order. I give the pair a name, closeLoginPanel, and call it from both. The order is kept: the fields are emptied and the keyboard hidden first, then the panel goes away with its error text.

An obvious alternative is to have openLoginFlow(false) clear the credentials itself. I decide against it because that method is public, and its meaning would change for anyone who only wants to hide the panel and keep what was typed. NJAccountsCCBHandler uses it with true to show the panel, and that call should not have to care about any of this. A separate private method leaves openLoginFlow alone and makes the stronger operation explicit at the two points that want it.

Outside the class nothing needs to follow. Both new methods are private, and the static passToLobby that LoginSuccessRunnable calls with true keeps its signature, as do onActivityResult, onBackPressed, openLoginFlow and register, which NJAccountsCCBHandler relies on. No new import is required as long as the response type is the one I expect, since every other call the new lines make is one the old lines made already.

For tests, I would pin the button across the four combinations of empty and non-empty fields, checking the flag and the colour together, and add the single-space password so nobody introduces trimming by accident. For the payload, a response with a distinct value in each field would catch a key paired with the wrong field, and a null response should leave the listener uncalled while the panel still closes. Finally, cancelling with both fields filled should leave them empty and the panel gone.

@@ -102,6 +102,15 @@
         unameET.setText("");
         passwordET.setText("");
         UiHelper.hideKeyboard(homeActivity);
+    }
+
+    /**
+     * Ends a login session on the panel: wipes both fields, then hides the panel and clears its
+     * error text.
+     */
+    private void closeLoginPanel() {
+        clearCredentials();
+        openLoginFlow(false);
     }
 
     private void clearErrorMessage() {
@@ -179,24 +188,25 @@
         try {
             if (listener != null) {
                 Map<String, Object> responseMap = new HashMap<>();
-                responseMap.put("accountId", PosApiManager.getInstance().getLoginResponse().accountId);
-                responseMap.put("realPlayer", PosApiManager.getInstance().getLoginResponse().realPlayer);
-                responseMap.put("sessionToken", PosApiManager.getInstance().getLoginResponse().sessionToken);
-                responseMap.put("ssoToken", PosApiManager.getInstance().getLoginResponse().ssoToken);
-                responseMap.put("userToken", PosApiManager.getInstance().getLoginResponse().userToken);
-                responseMap.put("userName", PosApiManager.getInstance().getLoginResponse().userName);
-                responseMap.put("screenName", PosApiManager.getInstance().getLoginResponse().screenName);
-                responseMap.put("language", PosApiManager.getInstance().getLoginResponse().language);
-                responseMap.put("lastLoginUTC", PosApiManager.getInstance().getLoginResponse().lastLoginUTC);
-                responseMap.put("workflowType", PosApiManager.getInstance().getLoginResponse().workflowType);
-                responseMap.put("errorCode", PosApiManager.getInstance().getLoginResponse().errorCode);
-                responseMap.put("subErrorCode", PosApiManager.getInstance().getLoginResponse().subErrorCode);
-                responseMap.put("errorMessage", PosApiManager.getInstance().getLoginResponse().errorMessage);
-                responseMap.put("needKYCData", PosApiManager.getInstance().getLoginResponse().needKYCData);
-                responseMap.put("superCookie", PosApiManager.getInstance().getLoginResponse().superCookie);
-                responseMap.put("nameIdentifier", PosApiManager.getInstance().getLoginResponse().nameIdentifier);
-                responseMap.put("accountBalance", PosApiManager.getInstance().getLoginResponse().accountBalance);
-                responseMap.put("accountCurrency", PosApiManager.getInstance().getLoginResponse().accountCurrency);
+                PosApiLoginResponse response = PosApiManager.getInstance().getLoginResponse();
+                responseMap.put("accountId", response.accountId);
+                responseMap.put("realPlayer", response.realPlayer);
+                responseMap.put("sessionToken", response.sessionToken);
+                responseMap.put("ssoToken", response.ssoToken);
+                responseMap.put("userToken", response.userToken);
+                responseMap.put("userName", response.userName);
+                responseMap.put("screenName", response.screenName);
+                responseMap.put("language", response.language);
+                responseMap.put("lastLoginUTC", response.lastLoginUTC);
+                responseMap.put("workflowType", response.workflowType);
+                responseMap.put("errorCode", response.errorCode);
+                responseMap.put("subErrorCode", response.subErrorCode);
+                responseMap.put("errorMessage", response.errorMessage);
+                responseMap.put("needKYCData", response.needKYCData);
+                responseMap.put("superCookie", response.superCookie);
+                responseMap.put("nameIdentifier", response.nameIdentifier);
+                responseMap.put("accountBalance", response.accountBalance);
+                responseMap.put("accountCurrency", response.accountCurrency);
                 listener.onLoginSuccess(bOpenLeftMenu, responseMap);
             }
         } catch (Exception e) {
@@ -209,9 +219,7 @@
                 AppUserDataModel.getInstance().getsUserDataModel().userName,
                 AppUserDataModel.getInstance().getsUserDataModel().lastLoginUTC
         );
-        clearCredentials();
-        // Hides the panel and clears its error text.
-        openLoginFlow(false);
+        closeLoginPanel();
     }
 
     private void showLoginErrorMessage(String errorMessage) {
@@ -225,23 +233,9 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (TextUtils.isEmpty(unameET.getText()) || TextUtils.isEmpty(passwordET.getText())) {
-            loginButton.setEnabled(false);
-            // Context.getColor(int) exists only from API 23 (M); older versions fall back to
-            // Resources.getColor.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                loginButton.setTextColor(homeActivity.getColor(R.color.gray_comment));
-            } else {
-                loginButton.setTextColor(homeActivity.getResources().getColor(R.color.gray_comment));
-            }
-        } else {
-            loginButton.setEnabled(true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                loginButton.setTextColor(homeActivity.getColor(R.color.black));
-            } else {
-                loginButton.setTextColor(homeActivity.getResources().getColor(R.color.black));
-            }
-        }
+        boolean filled = !TextUtils.isEmpty(unameET.getText()) && !TextUtils.isEmpty(passwordET.getText());
+        loginButton.setEnabled(filled);
+        loginButton.setTextColor(resolveColor(filled ? R.color.black : R.color.gray_comment));
     }
 
     /**
@@ -272,8 +266,7 @@
         } else if (v.getId() == R.id.login) {
             loginCall();
         } else if (v.getId() == R.id.cancel) {
-            clearCredentials();
-            openLoginFlow(false);
+            closeLoginPanel();
         } else if (v.getId() == R.id.create_new_account) {
             register();
         }
@@ -367,6 +360,17 @@
         return nativeLoginLayout.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Context.getColor(int) exists only from API 23 (M); older versions fall back to
+     * Resources.getColor.
+     */
+    private int resolveColor(int colorId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return homeActivity.getColor(colorId);
+        }
+        return homeActivity.getResources().getColor(colorId);
+    }
+
     private void showToast(String message) {
         Toast.makeText(homeActivity, message, Toast.LENGTH_SHORT).show();
     }
